When the ratings of an enumerator fail to load, the user gets a short message and nothing else happens. Pull-to-refresh is turned off for this list, so a brief network drop leaves the screen without ratings until the user leaves it and opens it again.

The screen should recover by itself. It should try again a limited number of times, with growing pauses, while it is in front of the user, and start over when the user comes back to it after a failure. The failure message should not repeat for every automatic attempt, loads should never overlap, and nothing should be retried in the background.

Today updateData subscribes to ratingRepository.getRatings(enumeratorId) once. On success it passes the result to refreshData. On failure it logs the stack trace and the message, calls showMessage with R.string.failed_to_load, and stops there. The comment at the top of the class says that pull-to-refresh is turned off, so the list has no gesture that would repeat the load. One short network failure therefore decides what the user sees until something else calls updateData, which in practice probably means opening the screen again.

The obvious alternative is to turn pull-to-refresh on, but it is switched off deliberately for this list, and it would still leave the recovery to the user. A retry button would need a label and a place in the layout, and I would have to check what the base class offers for that. Repeating the load from inside the fragment needs neither, and it covers the most likely failure, which is a connection that comes back after a few seconds.

RxJava's retryWhen looks like the natural tool, but it hides the failures between attempts from the subscriber. The existing error branch would then run only after the last attempt, so the message would reach the user late and the intermediate errors would not be logged. I prefer to keep the subscription as it is and start the next attempt from the error branch. Completable.timer on AndroidSchedulers.mainThread() provides the pause, and this works whatever reactive type getRatings returns.

The attempts are counted from 0, and the attempt number selects the pause from 5, 15 and 30 seconds. The first failure waits 5 seconds, the second 15 and the third 30. The fourth failure finds no further delay, so scheduleRetry returns without doing anything. One series is therefore at most four requests, which limits the load on a server that is really down. The error branch does not distinguish a permanent error from a temporary one, so a permanent error also costs three extra requests, which I accept.

The message belongs to the first failure only. Showing it at attempt 0 keeps today's immediate feedback, while the automatic attempts after it fail silently for the user. Every failure is still logged with the same two lines. When the user returns to the screen and the load fails again, a new series begins at attempt 0 and the message appears once more, which is right because the user has just come back and is waiting for a result.

Retries must not run while the fragment is in the background. I add a loadFailed flag that is true from a failure until the next attempt starts. If onPause finds it set, no load is running, so the only thing left to cancel in disposables is a waiting timer, and clear is enough. A load that is still running when the fragment pauses is left alone, as today. If that load then fails, isResumed is false and no timer is started, but the flag stays set. In both cases onResume sees the flag and calls updateData, which begins a fresh series. The same happens after all the pauses have been used up.

The first onResume must not cause a second request. The flag starts as false and loadRatings resets it, so onResume does nothing while the initial load is running or after it has succeeded. The fragment is retained, so the flag survives a configuration change. The base class probably calls updateData when the view is rebuilt, and that clears the flag before onResume reads it. If the base class calls it from its own onResume instead, super.onResume() runs first and the flag is already false when I check it. Even if the order differs, updateData clears disposables before it starts, so a newer load replaces the older one and two can never overlap. That is a small change for anyone who calls updateData during a load: the earlier request is dropped and only the later one delivers.

Take a user id of "42" with the network down when the screen opens and back after 10 seconds. Under the present lines the load fails, the message appears, and refreshData is never called, even though the connection returns. With the new lines the first failure shows the message and the second attempt starts about 5 seconds later. It fails silently, and the third attempt starts roughly 15 seconds after that, succeeds and reaches refreshData. If the user instead switches to the settings during the first pause, the timer is cancelled, and the load starts again as soon as the fragment is resumed.

RatingActivity passes RatingFragment.newInstance(userId) to loadFragment, and that call keeps its signature and its result. The new delays are a private value in the companion object, so nothing outside the class can come to depend on them.

A test should replace ratingRepository, which a caller can assign, and drive the main-thread scheduler with virtual time. It should pin down four requests and one message for a load that always fails, and no further request after a success. It should also check that pausing during a wait stops the series, that resuming after a failure starts exactly one new load, and that resuming after a success starts none.

@@ -2,7 +2,8 @@
  * Shows the ratings of one enumerator in a list, with pull-to-refresh turned off. newInstance
  * stores the user id and sets retainInstance, and onCreateView reads the id back. updateData loads
  * the ratings on an IO thread and passes them to refreshData on the main thread, or logs the error
- * and shows a message.
+ * and shows a message. A failed load is repeated a few times while the fragment is resumed, and
+ * started afresh when the fragment is resumed again.
  */
 package com.talvonix.talvonix.view.fragments.supervisor
 
@@ -21,9 +22,12 @@
 import com.talvonix.talvonix.view.widgets.ParentAdapter
 import com.talvonix.talvonix.view.widgets.RatingAdapter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class RatingFragment : BaseListFragment() {
 
@@ -37,6 +41,25 @@
      * its view is built again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from a failed load until the next attempt starts, so no load is running while it is set.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            updateData()
+        }
+    }
+
+    override fun onPause() {
+        // After a failure only a waiting retry can be left here. A running load is not cancelled.
+        if (loadFailed) {
+            disposables.clear()
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         disposables.clear()
@@ -63,6 +86,17 @@
     }
 
     override fun updateData() {
+        // A new load replaces one that is still running or waiting to be repeated.
+        disposables.clear()
+        loadRatings(0)
+    }
+
+    /**
+     * Loads the ratings once. The attempt is 0 for the first load of a series and grows by one with
+     * each automatic retry.
+     */
+    private fun loadRatings(attempt: Int) {
+        loadFailed = false
         disposables.add(ratingRepository.getRatings(enumeratorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +106,36 @@
                 },
                 {
                     // A failure is logged at verbose level with its stack trace and message. The
-                    // user sees only a generic message, and the list is left as it was.
+                    // user sees only a generic message, once per series of attempts, and the list
+                    // is left as it was.
+                    loadFailed = true
                     Log.v("RatingFragment", "Stacktyrace: => " + Log.getStackTraceString(it))
                     Log.v("RatingFragment", "message: => " + it.message)
-                    showMessage(getString(R.string.failed_to_load))
+                    if (attempt == 0) {
+                        showMessage(getString(R.string.failed_to_load))
+                    }
+                    if (isResumed) {
+                        scheduleRetry(attempt)
+                    }
                 }
             ))
     }
 
+    /**
+     * Repeats the load after the delay that belongs to the failed attempt. When no delay is left,
+     * the series ends and onResume starts the next one.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        disposables.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadRatings(attempt + 1) }
+        )
+    }
+
     companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 30)
+
         fun newInstance(userId: String) =
             RatingFragment().apply {
                 val bundle = Bundle()
